The tab strip repeats the same logic in several places. Building a tab text color from the selected color plus an alpha is written out three times by hand with bit masks. Both branches of the fade-in/fade-out code set up an identical animator, and the two addTab overloads copy each other's body line for line. Any future tweak to colors, fade timing or tab insertion has to be made in two or three places and kept in sync. The code should be consolidated so each of these behaviours is written once, with no visible change for callers.

There are three clusters of copy-paste in this class. updateTabView, animateToVisibility and the two addTab overloads each say the same thing two or three times. I want to collapse each one without changing a single observable value.

In updateTabView the pattern is to take the selected color, mask it with 0x00FFFFFF to keep the RGB bits, then OR in an alpha byte shifted left by 24. For the current tab this goes through two mutable locals, mColor and mAlpha. For the next tab the mask is recomputed from scratch and mColor is reassigned twice. For the remaining tabs a third variant ORs a literal 0x65000000. The intent of all three is "the selected color at this alpha", and the scattered local reassignment makes it hard to see that the three colors differ only in their alpha.

I'll introduce one small private static helper that keeps the RGB bits of a color and replaces the alpha byte with the low byte of a given int. It is exactly the expression the code already uses: (0x00FFFFFF & color) | ((alpha & 0xFF) << 24). The current and next tab colors then become single calls with the existing alpha formulas, and the unselected color becomes the helper with 0x65. That matters for the third case because 0x65 & 0xFF shifted by 24 is exactly 0x65000000, so the literal form and the helper form agree bit for bit. The mutable mColor and mAlpha locals go away, and so does the comment about keeping the RGB bits, which now lives on the helper.

Here is a concrete check with a selected color of 0xFF2196F3 and an offset of 0.5. Today the current tab gets an alpha of (int)((1 - 0.6 * 0.5) * 255), which is 178, or 0xB2, so the color is 0xB22196F3. The next tab gets (int)((1 - 0.5 * 0.6) * 255), also 178, so the same color. Tabs outside that pair get 0x652196F3 when the position has changed. The helper produces the same three ints for the same inputs. At offset 0 the current tab keeps alpha 255, giving 0xFF2196F3, and the next tab gets (int)((1 - 0.6f) * 255), which in float arithmetic is 101, giving 0x652196F3, again unchanged.

One ordering detail: today the next child is fetched with getChildAt before the current child's setTextColor call. After the refactor the current tab's color is set first and the next child is fetched afterwards. getChildAt has no side effects and setTextColor only touches the tab's own text view, so the swap is harmless. The null check on the next child stays, so the last tab still only recolors itself. A null current child still fails at the same setTextColor call as before.

In animateToVisibility both branches build an ObjectAnimator on "alpha" with FADE_DURATION and sAlphaInterpolator, attach mVisAnimListener.withFinalVisibility(visibility) and start it. The only differences are the target alpha and the setAlpha(0f) pre-step when becoming visible from a hidden state. I'll compute the target in the branch, 1f for VISIBLE and 0f otherwise, keep the pre-step inside the VISIBLE branch, and then build and start the animator once.

The setAlpha(0f) call still happens before the animator is created. A single-value ofFloat reads its start value when it starts anyway. The cancel of the previous fade still comes first, and the listener sequence is untouched, so the canceled-flag interplay in VisibilityAnimListener behaves as before. The method's doc comment already describes the behaviour in terms of "alpha to 1 for VISIBLE or to 0 otherwise" and stays accurate.

The two addTab overloads are the largest duplication. The only difference between them is whether the view is appended or inserted at an index. LinearLayout's addView(child, params) is ViewGroup's append, which is the same as inserting at index getChildCount(). So the appending overload can delegate to the positional one with mTabLayout.getChildCount() as the position. The positional overload keeps the full body: creating the view, weight 1 with zero width, the optional setSelected, resnapping the slider through selectAnimationView with the new count and mSelectedTabIndex, and restyling all backgrounds.

The inline comment that mSelectedTabIndex is not changed by setSelected moves into the surviving body. I also rewrite the two doc comments. The first now says the tab is appended after the last one through the positional overload, and keeps the note about equal weights and restyling. The second can no longer say "same as the other addTab", since it is now the one doing the work, so it describes insertion and shifting directly and keeps the remark that mSelectedTabIndex is not shifted.

What callers get stays the same. TabBarImpl calls the three-argument addTab, and its body is not changed in substance. Any caller of the two-argument overload gets the same append at the end, the same selected state, the same slider snap and the same backgrounds. A test should pin down the following. Appending three tabs through either overload gives the same child order and the left, middle and right backgrounds. For a given offset, updateTabView still yields the same ARGB ints, including 0x65 alpha on tabs outside the pair. animateToVisibility(GONE) still ends with the view gone and alpha 0, and a fade cancelled by a newer call still leaves the newer visibility in place.

@@ -220,26 +220,20 @@
      */
     private void updateTabView(int position, float offset) {
         int selectedColor = getResources().getColor(R.color.topbar_tab_text_color_selected);
-        // Keeps the RGB bits of the selected color so that only the alpha byte is replaced.
-        int mColor = 0x00FFFFFF & selectedColor;
-        int mAlpha;
 
         TabView currentChildView = ((TabView) mTabLayout.getChildAt(position));
-        mAlpha = (int) ((1 - COLOR_TOTAL_PERCENT * offset) * 255);
-        mColor = mColor | ((mAlpha & 0xFF) << 24);
+        currentChildView.setTextColor(withAlpha(selectedColor,
+                (int) ((1 - COLOR_TOTAL_PERCENT * offset) * 255)));
 
         // getChildAt returns null past the last tab, and then only the current tab changes color.
         TabView nextChildView = (TabView) mTabLayout.getChildAt(position + 1);
-        currentChildView.setTextColor(mColor);
         if (nextChildView != null) {
-            mAlpha = (int) ((1 - (1 - offset) * COLOR_TOTAL_PERCENT) * 255);
-            mColor = (0x00FFFFFF & selectedColor);
-            mColor = mColor | ((mAlpha & 0xFF) << 24);
-            nextChildView.setTextColor(mColor);
+            nextChildView.setTextColor(withAlpha(selectedColor,
+                    (int) ((1 - (1 - offset) * COLOR_TOTAL_PERCENT) * 255)));
         }
 
         if (position != mLastPostion) {
-            int mColorUnselectedTmp = (0x00FFFFFF & selectedColor) | 0x65000000;
+            int mColorUnselectedTmp = withAlpha(selectedColor, 0x65);
             int childCount = mTabLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 if (i != position && i != position + 1) {
@@ -248,6 +242,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the RGB bits of color and replaces its alpha byte with the low byte of alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (0x00FFFFFF & color) | ((alpha & 0xFF) << 24);
     }
 
     /**
@@ -341,22 +342,20 @@
         if (mVisibilityAnim != null) {
             mVisibilityAnim.cancel();
         }
+        final float targetAlpha;
         if (visibility == VISIBLE) {
             if (getVisibility() != VISIBLE) {
                 setAlpha(0f);
             }
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f);
-            anim.setDuration(FADE_DURATION);
-            anim.setInterpolator(sAlphaInterpolator);
-            anim.addListener(mVisAnimListener.withFinalVisibility(visibility));
-            anim.start();
+            targetAlpha = 1f;
         } else {
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f);
-            anim.setDuration(FADE_DURATION);
-            anim.setInterpolator(sAlphaInterpolator);
-            anim.addListener(mVisAnimListener.withFinalVisibility(visibility));
-            anim.start();
-        }
+            targetAlpha = 0f;
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", targetAlpha);
+        anim.setDuration(FADE_DURATION);
+        anim.setInterpolator(sAlphaInterpolator);
+        anim.addListener(mVisAnimListener.withFinalVisibility(visibility));
+        anim.start();
     }
 
     /**
@@ -488,33 +487,24 @@
     }
 
     /**
-     * Gives the tab zero width and weight 1 so all tabs split the row equally. It then resnaps the
+     * Appends the tab after the last one through the positional addTab, so it likewise gets zero
+     * width and weight 1, resnaps the slider and restyles all backgrounds.
+     */
+    public void addTab(TabBar.Tab tab, boolean setSelected) {
+        addTab(tab, mTabLayout.getChildCount(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at position and shifts later tabs right; mSelectedTabIndex is not shifted.
+     * The tab gets zero width and weight 1 so all tabs split the row equally. It then resnaps the
      * slider for the new count and restyles all backgrounds, because the first and last tabs may
      * have changed.
-     */
-    public void addTab(TabBar.Tab tab, boolean setSelected) {
-        TabView tabView = createTabView(tab);
-
-        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-        // Only the view's selected state changes; mSelectedTabIndex stays as it was.
-        if (setSelected) {
-            tabView.setSelected(true);
-        }
-
-        selectAnimationView(mTabLayout.getChildCount(), mSelectedTabIndex);
-        updateAllTabBackground();
-    }
-
-    /**
-     * Same as the other addTab but inserts at position and shifts later tabs right;
-     * mSelectedTabIndex is not shifted.
      */
     public void addTab(TabBar.Tab tab, int position, boolean setSelected) {
         final TabView tabView = createTabView(tab);
         mTabLayout.addView(tabView, position, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Only the view's selected state changes; mSelectedTabIndex stays as it was.
         if (setSelected) {
             tabView.setSelected(true);
         }
